When the layout inflated for a news row no longer matches what this binding expects, it fails with bare runtime errors. A view slot that is missing ends in a NullPointerException from some later setTag call. A slot holding the wrong kind of view, or a wrong object passed as the item variable, ends in a plain ClassCastException. None of these say which slot or variable was wrong, or what was expected there. The failures should name the slot index, the expected view type and what was actually found, and for the variable its id and expected type. The exception types must stay the same, so nothing that catches them behaves differently.

The private constructor takes the 13-slot array from mapBindings and casts each entry straight into a typed argument of the base constructor or one of its own fields. If a tagged view has been dropped from the layout, or a different view class is used at one of these positions, nothing stops the mismatch at the point of the cast. A null entry casts fine, and the first sign of trouble is a NullPointerException from a later setTag call such as `videoIcon.setTag(null)` or one of the tag assignments with resource strings. By then the stack trace points at a line that has nothing to do with the real cause.

A wrong type behaves a little better. The cast throws at once, and the platform message usually names the two classes involved. But that message still does not say which slot of the array was wrong. It also does not say which view this binding meant to find there. Several slots share a type here, so "cannot be cast to MyTextView" leaves four candidate positions.

Every one of the thirteen slots is used unconditionally. The five private views each get a setTag call. The eight values passed to the base constructor are avatarView, container, sourceView, lineView, titleView, timeView, countView and divider, and all of them also get a setTag call in this constructor. So there is no optional slot. A null anywhere always ends in an exception today. Checking each slot as it is read therefore changes only where and how the failure is reported, not whether it happens.

I want one private static generic helper that reads one slot from the array and returns it cast to a given class. The explicit `super(...)` call evaluates its arguments before the object exists, so the helper has to be static. A static method call is allowed in that position. Passing the `Class<T>` lets Java infer the return type. Each argument then has exactly the type the old cast produced, and the base constructor resolves the same way as before.

I considered checking the whole array once, up front, in the public constructor before delegating. That would split the knowledge of "slot 10 is a MyImageView" across two places. The checks would also drift from the casts the first time someone changes a layout. Doing the check where the cast happens keeps index and type side by side, as they are now.

The helper keeps the exception types callers could observe today. A missing array is reported as a NullPointerException, as indexing into null would throw. An index past the end is an ArrayIndexOutOfBoundsException. An empty slot is a NullPointerException, as the later setTag would throw. A wrong class is a ClassCastException. Each slot message carries the binding's class name, the slot index and the expected simple or full class name. For a wrong type it also gives the class actually found. For a short array it gives the number of slots mapped against the number expected.

The expected count should not be a second bare literal. I give the existing 13 a name, use it in the mapBindings call and in the out-of-range message, and so the two cannot disagree. The Javadoc on the public constructor currently says the private constructor casts each slot by index. That stays true, but it no longer tells the whole story, so I reword it to say the slots are checked and what a failure reports.

setVariable has the same weakness for the item variable. For id 25 it casts the incoming object to NewsItemViewModel without a look. Passing, say, a News entity instead of its view model throws a ClassCastException from inside setVariable with no mention of variable 25. I check with instanceof before the cast and throw a ClassCastException that names the variable id, the expected class and the class received.

Null is left alone here, because setItem accepts null today and executeBindings already treats a null view model as "clear everything". Rejecting it would change behaviour rather than improve a message. Other ids still return false as before.

Take a layout where slot 10 holds a plain android.widget.ImageView instead of MyImageView. Under the present lines the cast throws a ClassCastException whose message, on the platform runtime, names ImageView and MyImageView but not position 10. Under the new lines the message reads "NewsListItemBinding: binding slot 10 holds a android.widget.ImageView but a com.obnonia.bjissue.customview.MyImageView is expected".

Now take a layout where the view for slot 6 lost its tag, so mapBindings leaves that slot null. Today tagLayout is assigned null, and the NullPointerException surfaces later at `tagLayout.setTag(...)` with no mention of slot 6. With the change it is thrown while slot 6 is read, with "NewsListItemBinding: binding slot 6 is empty; expected a RelativeLayout tagged in the layout".

Edge cases are few. A null array is reported with the expected count instead of a bare NPE. An index outside the array, which can only arise if mapBindings returns fewer slots than asked, gets both sizes in the message. The only caller constructs the binding through the public two-argument constructor with a view from the mapper, and that path is untouched apart from the named count. No field, public name or rebinding logic moves, and executeBindings is not touched.

A test should inflate the row normally and confirm every field is set as before. With a hand-built array that has one null slot, one wrong-typed slot and one that is too short, it should confirm the exception type stays NPE, ClassCastException or ArrayIndexOutOfBoundsException, with the slot index in the message. It should also show that setVariable(25, null) still returns true, setVariable(25, "x") throws a ClassCastException naming variable 25, and any other id still returns false.

@@ -38,6 +38,11 @@
      * fills its array from the root's tagged views alone.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Number of view slots that mapBindings fills for this layout; the constructor reads slots 0
+     * to 12.
+     */
+    private static final int BINDING_COUNT = 13;
 
     // Views
     // ------------------------------------------
@@ -57,12 +62,14 @@
     private long dirtyFlags = -1L;
 
     /**
-     * mapBindings returns a 13-slot array; the private constructor below casts each slot by index
-     * into the base fields and the private views.
+     * mapBindings returns a BINDING_COUNT-slot array; the private constructor below checks and
+     * casts each slot by index into the base fields and the private views. A slot that is missing
+     * or holds a view of the wrong type fails with a message naming the slot, the expected type
+     * and what was found.
      */
     public NewsListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     /**
@@ -74,10 +81,15 @@
     ) {
 
         // Call constructor with root and local field count
-        super(bindingComponent, root, 2, (VerticalLineView) bindings[4], (MyImageView) bindings[8],
-                (MyTextView) bindings[2], (RelativeLayout) bindings[7],
-                (MyTextView) bindings[9], (MyTextView) bindings[3], (MyTextView) bindings[12],
-                (View) bindings[1]
+        super(bindingComponent, root, 2,
+                requireView(bindings, 4, VerticalLineView.class),
+                requireView(bindings, 8, MyImageView.class),
+                requireView(bindings, 2, MyTextView.class),
+                requireView(bindings, 7, RelativeLayout.class),
+                requireView(bindings, 9, MyTextView.class),
+                requireView(bindings, 3, MyTextView.class),
+                requireView(bindings, 12, MyTextView.class),
+                requireView(bindings, 1, View.class)
         );
 
         // get views
@@ -86,13 +98,13 @@
         sourceView.setTag(null);
         // footerLayout, separatorLine and tagLayout are kept only here because the base class has
         // no fields for them.
-        footerLayout = (LinearLayout) bindings[0];
-        videoIcon = (MyImageView) bindings[10];
+        footerLayout = requireView(bindings, 0, LinearLayout.class);
+        videoIcon = requireView(bindings, 10, MyImageView.class);
         videoIcon.setTag(null);
-        playIcon = (MyImageView) bindings[11];
+        playIcon = requireView(bindings, 11, MyImageView.class);
         playIcon.setTag(null);
-        separatorLine = (VerticalLineView) bindings[5];
-        tagLayout = (RelativeLayout) bindings[6];
+        separatorLine = requireView(bindings, 5, VerticalLineView.class);
+        tagLayout = requireView(bindings, 6, RelativeLayout.class);
 
         // Set views tags
         lineView.setTag(lineView.getResources().getString(R.string.g9));
@@ -114,6 +126,35 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the array returned by mapBindings and casts it to the type this layout
+     * expects there. The exception types are the ones a bare cast or a later call on the view
+     * would throw, but each message names the slot and the expected type, so a layout that no
+     * longer matches this binding can be found from the stack trace alone.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new NullPointerException("NewsListItemBinding: no view bindings were mapped; expected "
+                    + BINDING_COUNT + " slots");
+        }
+        if (index < 0 || index >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("NewsListItemBinding: binding slot " + index
+                    + " (" + type.getSimpleName() + ") is out of range; the layout mapped "
+                    + bindings.length + " slots but " + BINDING_COUNT + " are expected");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("NewsListItemBinding: binding slot " + index
+                    + " is empty; expected a " + type.getSimpleName() + " tagged in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NewsListItemBinding: binding slot " + index
+                    + " holds a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
     // ----------------------------------------------------------------
     // ViewDataBinding Override Methods
     // ----------------------------------------------------------------
@@ -148,6 +189,13 @@
         // Any other id returns false, which tells the caller that the variable does not belong to
         // this layout.
         if (25 == variableId) {
+            // null is accepted and clears the row; any other type is reported with the variable id
+            // instead of failing in a bare cast.
+            if (variable != null && !(variable instanceof NewsItemViewModel)) {
+                throw new ClassCastException("NewsListItemBinding: variable 25 (item) expects a "
+                        + NewsItemViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((NewsItemViewModel) variable);
             value = true;
         }
